The background ordering tests cover only one direction of the settings drag and one kind of uneven group, and every drag is written out inline as raw touch events, so a second drag would mean copying that whole block. Nothing checks that a group dragged away can be dragged back in a later settings session. Nothing checks what happens when a downloaded group is deleted from disk while its saved position stays. Nothing checks the case where a group has more icons than images. These cases should be covered so that ordering and cleanup regressions show up.

The test class builds downloaded background groups on disk and reads the resulting list through a fresh BgManager. The first test also drags a row in the settings screen's background tab. That drag is spelled out in full inside the test. It finds the tab strip, clicks child 1 and idles the main looper. It then scans the pager's children for the one whose left edge equals the pager's scroll offset. From that page it takes the handle in row 0 and computes a point in the page's frame. It dispatches a DOWN, a 5 px MOVE downward, a MOVE to the centre of row 2 and an UP, each 10 ms after the last. All of that is fixed to one drag, from row 0 to row 2, in one session.

The first gap is coverage. The drag test proves that moving dl1 from the top to the bottom is saved, since a later manager reports color_group, gradient_group, dl1. It does not prove the reverse. A second settings session could fail to read the saved order and show the default list, or an upward drop could be mishandled. The file would not notice either fault. The way to cover this is a second session that drags dl1 from row 2 back to row 0. After that, a fresh manager should report dl1, color_group, gradient_group again.

Writing that as a second inline block would repeat some twenty lines of tab switching, page finding and event building. So I first pull those steps into two helpers. backgroundPage takes a PlusSettingActivity, opens the background tab and returns the on-screen page. dragRow takes the page and a from and to row index and performs the same gesture. The first test then calls the helpers and keeps every assertion it makes today, including its final order check. I keep the helpers in this class and not in some shared utility, because nothing else in the test tree needs them yet.

One detail of the gesture has to change for an upward drag. The inline code nudges the finger 5 px down after DOWN, so the touch helper sees a slop-crossing move before the big jump. For a drag from row 2 to row 0, a downward nudge would first move away from the target. dragRow therefore nudges by +5 when the target row is below the source and by -5 when it is above. For the existing drag from 0 to 2 this still gives y + 5, as the inline code does now, so that test sends exactly the same events as before.

I also wrap event dispatch in a small helper that obtains the MotionEvent, dispatches it to the page and recycles it. The inline code obtains four events and never recycles them. That is harmless in a test, but once events are built in a loop-like helper, recycling them is the tidy thing to do. The downTime is shared across the gesture and each offset stays at 0, 10, 20 and 30 ms, the same values as now.

In the new drag-back test, the first session drags row 0 onto row 2. The fresh manager should read color_group, gradient_group, dl1, which is exactly what the existing test asserts. The second session is a new Robolectric.setupActivity. The settings list probably builds its rows from the same saved order, so dl1 should now be row 2. Dropping row 2 on the centre of row 0 should put it back in front, and a fresh BgManager should then read dl1, color_group, gradient_group. If the activity instead showed the default order, row 2 would be gradient_group. The final assertion would then catch the mistake, because gradient_group would end up first.

The second gap is deletion. Positions live under the "BgManagerOrder" preference keyed by group name, while the downloaded groups come from folders on disk. If a user deletes a downloaded group, its preference entry probably stays. Today no test checks that a leftover entry without a folder is ignored and not turned into a phantom row. I add a test that downloads "gone" and saves gone=0, color_group=1 and gradient_group=2. It checks the list reads gone, color_group, gradient_group. It then deletes the group folder and checks the list reads only color_group and gradient_group. Last, it downloads "gone" again and checks that it comes back at its saved position 0, in front of the others.

Deleting a group needs the outer folder, <bg dir>/<name>. The download nests the files one level deeper in <bg dir>/<name>/<name>. Both paths start from the manager's background directory, and the current code fetches it inline from a throwaway BgManager. I move that lookup into a bgDir helper. downloadGroup uses it for the nested folder, and deleteGroup uses it for the outer one. The comment that explains the throwaway manager moves with the lookup, so it stays true.

The deletion itself is a recursive walk with File.listFiles and File.delete, both from the standard library, so no new import is needed. listFiles returns null for a plain file, and the walk treats that as having no children. The folder tree here is at most three levels deep, with images, icons, icon.data and info.json.

The third gap is the other direction of a count mismatch. The second test builds "uneven" with 2 images and 1 icon and asserts the group is kept but empty. The comment there says images and icons are paired by index, so any mismatch keeps the group empty. Only one direction is exercised. With 1 image and 2 icons, an implementation that pairs over the image count alone would keep one child and still pass the existing test. I add a test that downloads "extra" with 1 image and 2 icons and info.json. The list should read extra, color_group, gradient_group, which is the same single-download default placement the first test pins for dl1. Its child count should be 0.

I keep this as a separate test and do not fold it into the second one. With two downloaded groups and no saved order, their relative order would depend on directory listing order, and the file never pins that. A lone download has a known default position, as the first test already shows.

The header comment describes the tests as "the first" and "the second", and it names downloadGroup as the only disk helper. Both statements become incomplete, so I rewrite that paragraph. It now mentions deleteGroup, the two drag tests and the deletion and mismatch checks. None of the existing assertions are dropped or loosened. The first test keeps its child counts of 1, 60 and 22, its ONLINE and SCALE checks and its final order. The second test is left as it is.

The new tests pin down three things. First, a saved order is both read back and editable in a later settings session, in both drag directions. Second, a stale preference entry for a group no longer on disk does not produce a row, yet still applies once the group returns. Third, a mismatch between images and icons empties a group whichever side has the extra files.

@@ -1,11 +1,12 @@
 /*
  * Tests how BgManager lists background groups from files on disk and from saved preferences.
- * downloadGroup writes a downloaded group into the manager's background directory. Each test then
- * reads the resulting group list through names(). Whenever the saved order changes, the test
- * builds a new BgManager to read the order back. The first test also drags a row in
- * PlusSettingActivity's background tab and checks the order a later manager reports. The second
- * test checks which downloaded groups are kept and how a saved position that is not a number
- * sorts.
+ * downloadGroup writes a downloaded group into the manager's background directory and deleteGroup
+ * removes it again. Each test then reads the resulting group list through names(). Whenever the
+ * saved order changes, the test builds a new BgManager to read the order back. The drag tests move
+ * rows in PlusSettingActivity's background tab, one way and then back in a later session, and
+ * check the order a later manager reports. The remaining tests check which downloaded groups are
+ * kept, how a saved position that is not a number sorts, and that a group deleted from disk leaves
+ * the list even though its saved position stays.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.background;
 
@@ -45,11 +46,16 @@
 public class BgManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The manager's background directory. */
+    private File bgDir() {
+        // A throwaway BgManager is built only to learn the background directory.
+        return new BgManager(context).getBgDirectory();
+    }
+
     /** A downloaded background group as the store unzips it: <bg dir>/<name>/<name>/... */
     private void downloadGroup(String name, int images, int icons, boolean withInfo) throws Exception {
-        // A throwaway BgManager is built only to learn the background directory; the group folder
-        // nests its own name once more inside it.
-        File dir = new File(new BgManager(context).getBgDirectory(), name + "/" + name);
+        // The group folder nests its own name once more inside the background directory.
+        File dir = new File(bgDir(), name + "/" + name);
         new File(dir, "images").mkdirs();
         new File(dir, "icons").mkdirs();
         if (withInfo) {
@@ -79,6 +85,19 @@
         }
     }
 
+    /** Removes a downloaded group's whole folder, <bg dir>/<name>, as deleting it in the app would. */
+    private void deleteGroup(String name) {
+        deleteTree(new File(bgDir(), name));
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        f.delete();
+    }
+
     /**
      * Keeps the order of getResources, which is what the order assertions compare.
      */
@@ -86,6 +105,49 @@
         List<String> names = new ArrayList<>();
         for (GroupResource g : manager.getResources()) names.add(g.getName());
         return names;
+    }
+
+    /** Opens the background tab of the settings and returns the page on screen. */
+    private static ViewGroup backgroundPage(PlusSettingActivity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.recyclerview_tab);
+        // Child 1 of the tab strip opens the background tab; idling the main looper lets the pager
+        // finish switching before any row is read.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewGroup page = null;
+        // The pager can hold neighbouring pages as children, so the page on screen is the one
+        // whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ViewGroup) pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    /** Drags row from by its handle and drops it on the vertical centre of row to. */
+    private static void dragRow(ViewGroup page, int from, int to) {
+        ViewGroup row = (ViewGroup) page.getChildAt(from);
+        View handle = row.findViewById(R.id.btn_drag);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // y is in the page's frame: row top plus handle top plus half the handle height, which is
+        // the centre of the drag handle.
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float target = page.getChildAt(to).getTop() + page.getChildAt(to).getHeight() / 2f;
+        // The first move nudges 5 px toward the target, down or up.
+        float nudge = to > from ? 5 : -5;
+        long t = SystemClock.uptimeMillis();
+        // Every event shares downTime t, and each later event is 10 ms after the last: DOWN on the
+        // handle, a 5 px MOVE, a MOVE to the target, then UP there.
+        dispatch(page, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(page, t, 10, MotionEvent.ACTION_MOVE, x, y + nudge);
+        dispatch(page, t, 20, MotionEvent.ACTION_MOVE, x, target);
+        dispatch(page, t, 30, MotionEvent.ACTION_UP, x, target);
+    }
+
+    private static void dispatch(ViewGroup page, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        page.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -108,37 +170,22 @@
 
         // in the settings' background tab, drag the first row by its handle onto the third row
         PlusSettingActivity activity = Robolectric.setupActivity(PlusSettingActivity.class);
-        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.recyclerview_tab);
-        // Child 1 of the tab strip opens the background tab; idling the main looper lets the pager
-        // finish switching before any row is read.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        ViewGroup page = null;
-        // The pager can hold neighbouring pages as children, so the page on screen is the one
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ViewGroup) pager.getChildAt(i);
-        }
-        ViewGroup first = (ViewGroup) page.getChildAt(0);
-        View handle = first.findViewById(R.id.btn_drag);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        // y is in the page's frame: row top plus handle top plus half the handle height, which is
-        // the centre of the drag handle in row 0.
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // The drop point is the vertical centre of row 2, the third row.
-        float target = page.getChildAt(2).getTop() + page.getChildAt(2).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Every event shares downTime t, and each later event is 10 ms after the last: DOWN on the
-        // handle, a 5 px MOVE, a MOVE to the target, then UP there.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 5, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, target, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, target, 0));
+        dragRow(backgroundPage(activity), 0, 2);
 
         // Dropping row 0 on row 2 moves dl1 to the end, and a fresh BgManager reads that order
         // back from what the drag saved.
         assertEquals(Arrays.asList("color_group", "gradient_group", "dl1"), names(new BgManager(context)));
+    }
+
+    @Test
+    public void aDragBackUpInALaterSessionRestoresTheDownloadedGroupToTheTop() throws Exception {
+        downloadGroup("dl1", 1, 1, true);
+        dragRow(backgroundPage(Robolectric.setupActivity(PlusSettingActivity.class)), 0, 2);
+        assertEquals(Arrays.asList("color_group", "gradient_group", "dl1"), names(new BgManager(context)));
+        // A second settings session lists the saved order, so dl1 is now row 2; dropping it on row 0
+        // puts it back in front.
+        dragRow(backgroundPage(Robolectric.setupActivity(PlusSettingActivity.class)), 2, 0);
+        assertEquals(Arrays.asList("dl1", "color_group", "gradient_group"), names(new BgManager(context)));
     }
 
     @Test
@@ -156,4 +203,28 @@
         PreferenceUtils.putString(context, "BgManagerOrder", "color_group", "5");
         assertEquals(Arrays.asList("uneven", "gradient_group", "color_group"), names(new BgManager(context)));
     }
+
+    @Test
+    public void extraIconsAlsoLeaveADownloadedGroupEmpty() throws Exception {
+        // the mismatch the other way round: 1 image but 2 icons
+        downloadGroup("extra", 1, 2, true);
+        BgManager manager = new BgManager(context);
+        assertEquals(Arrays.asList("extra", "color_group", "gradient_group"), names(manager));
+        assertEquals(0, manager.getResources().get(0).getChildren().size());
+    }
+
+    @Test
+    public void aDeletedGroupLeavesTheListThoughItsSavedPositionStays() throws Exception {
+        downloadGroup("gone", 1, 1, true);
+        PreferenceUtils.putString(context, "BgManagerOrder", "gone", "0");
+        PreferenceUtils.putString(context, "BgManagerOrder", "color_group", "1");
+        PreferenceUtils.putString(context, "BgManagerOrder", "gradient_group", "2");
+        assertEquals(Arrays.asList("gone", "color_group", "gradient_group"), names(new BgManager(context)));
+        // the folder goes, the saved position does not, and no row is left behind for it
+        deleteGroup("gone");
+        assertEquals(Arrays.asList("color_group", "gradient_group"), names(new BgManager(context)));
+        // downloading it again brings it back at its saved position
+        downloadGroup("gone", 1, 1, true);
+        assertEquals(Arrays.asList("gone", "color_group", "gradient_group"), names(new BgManager(context)));
+    }
 }
